The bean carries a text order number on every column and a text sort number on every article, but the two lists are offered only as they arrived. A screen that wants reading order has to parse and sort by itself, and comparing the text puts "10" before "2". We want the bean to supply columns and articles in numeric reading order, the whole issue as one ordered run of articles, and the article before or after a given one. Missing or non-numeric numbers go last, and ties keep arrival order. The existing fields and lists must stay exactly as received.

The bean describes an issue as columns, and each column as articles. Both levels carry a position: ordernum on the column and sort on the article. Both are declared as plain String fields next to names and timestamps, and nothing in those declarations connects them to columnList or newsList. Whoever reads the lists gets whatever sequence the response had, and the position values are just more text to show or ignore.

That may go unnoticed as long as the server sends everything sorted. Whether it always does still has to be checked, since the class promises nothing either way. The presence of explicit position fields suggests that the sequence in the list is probably not meant to be the authority. A reader of the class today cannot tell which of the two to trust.

The trap for a caller who does try is that the fields are text. Suppose three columns arrive with ordernum "10", "2" and "1". Today columnList yields them as "10", "2", "1". Sorting on the raw strings gives "1", "10", "2", because the comparison stops at the first differing character. With numeric comparison the result is "1", "2", "10", which is the only answer that makes sense for a position.

I want this rule to live in the bean, because the bean is where both fields and both lists meet. The expandable list adapter takes an ArrayList of ColumnList, and the screen takes book1 straight from the object Gson builds. If each of them sorted for itself, each would need its own parsing and its own idea of what a missing number means, and sooner or later those ideas would differ.

The tempting shortcut is to sort columnList and newsList in place. I reject that. They are public fields that callers already hold, and reordering them would change what a screen shows without the screen asking for it. It would also shift positions that someone may have remembered; the comment above columnList even spells out get(0) access. So the ordered views are new lists, and the received ones are never touched.

Changing ordernum and sort to int is the other obvious route, and it is worse. Gson would then fail on a value such as an empty string, so one bad position would cost the whole response. It would also break any code that treats those fields as text. Keeping them as String and interpreting them only when an order is asked for confines the risk to the ordering itself.

The shape follows the nesting. Book1 gets columnsInOrder, ColumnList gets newsInOrder, and the outer bean gets newsInReadingOrder, which walks the ordered columns and appends each one's ordered articles. Returning ArrayList rather than List matters a little: the adapter's constructor asks for ArrayList of ColumnList, so the ordered columns can be handed to it without a conversion.

On top of the flat run I add newsAfter and newsBefore, since moving from one article to the next is what a single sequence is good for, and crossing from the last article of one column to the first of the following non-empty column is the fiddly part. Both return null at the ends. They share one private helper that finds the index and applies a step of 1 or -1, so the boundary checks exist once.

I look the article up by object and not by nid. If the same nid ever appeared in two columns, a lookup by nid would always find the first occurrence, and stepping forward could circle between the two for ever. The ordered lists hold the very objects Gson created, so indexOf finds the right one. The cost is that an article rebuilt elsewhere from its fields is not recognised and yields null, which the comment has to say.

For the numbers themselves, a null, blank or non-numeric position counts as Integer.MAX_VALUE and so goes to the end. Take a column whose articles arrive with sort "2", null and "1". Today newsList gives exactly that sequence, and a caller parsing the values hits a NumberFormatException on the null. With the new method the sequence is "1", "2", null, and nothing throws. Surrounding spaces are trimmed, so " 3 " still reads as 3.

Ties need a rule too, and the received sequence is the natural one. Collections.sort is stable, so two columns that both say "1", or one "4" and one "04", stay in the sequence in which they came. The same holds for several entries without a usable number. If the server sends no positions at all, the ordered list is therefore identical in sequence to the received one, which makes moving a screen over to it low risk.

A response without book1, a book without columnList, or a column without newsList leaves the field null after parsing. For an ordered view the honest answer there is an empty list, so each method returns one, and the loop over columns needs no special case. A null element inside a list is a different matter: I do not handle it, and the comparison would fail on it as soon as there are two or more entries.

The additions are methods only. Gson works from fields, so parsing and writing the bean are unaffected. The comparison helpers are static on the outer class, because the inner classes are non-static and older language levels do not allow static methods in them. I use anonymous Comparator classes instead of lambdas, as I do not know for certain which language level the app builds with. No screen changes its display until it asks for the ordered lists, and one that does should use newsInOrder for the children as well as columnsInOrder for the groups.

A test should parse a small response with columns "10", "2", "1" and check the ordered sequence, then check that columnList itself still reads "10", "2", "1". It should cover a null and a non-numeric sort going last, equal values keeping their arrival sequence, and missing lists giving empty results. For the neighbours it should step across a column boundary, including over an empty column, and expect null before the first article, after the last, and for an article that is not in the issue.

@@ -8,6 +8,8 @@
 package com.calbedor.bj.zgjyzs.yuedu.empty;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * @category 通知公告
@@ -39,6 +41,72 @@
     public String bookname;
     public Book1 book1;
     public ArrayList<BookList> bookList;
+
+    /**
+     * Every article of book1 in reading order: columns by ordernum, then articles by sort inside
+     * each column. The list is new on each call but holds the same NewsList objects, and it is
+     * empty when there is no book1.
+     */
+    public ArrayList<Book1.ColumnList.NewsList> newsInReadingOrder() {
+        ArrayList<Book1.ColumnList.NewsList> ordered = new ArrayList<Book1.ColumnList.NewsList>();
+        if (book1 == null) {
+            return ordered;
+        }
+        for (Book1.ColumnList column : book1.columnsInOrder()) {
+            ordered.addAll(column.newsInOrder());
+        }
+        return ordered;
+    }
+
+    /**
+     * The article that follows news in reading order, crossing into the next column if needed.
+     * Null after the last article, or when news is not one of the objects held by this bean.
+     */
+    public Book1.ColumnList.NewsList newsAfter(Book1.ColumnList.NewsList news) {
+        return newsBeside(news, 1);
+    }
+
+    /**
+     * The article that precedes news in reading order. Null before the first article, or when
+     * news is not one of the objects held by this bean.
+     */
+    public Book1.ColumnList.NewsList newsBefore(Book1.ColumnList.NewsList news) {
+        return newsBeside(news, -1);
+    }
+
+    private Book1.ColumnList.NewsList newsBeside(Book1.ColumnList.NewsList news, int step) {
+        ArrayList<Book1.ColumnList.NewsList> ordered = newsInReadingOrder();
+        int index = ordered.indexOf(news);
+        int target = index + step;
+        if (index < 0 || target < 0 || target >= ordered.size()) {
+            return null;
+        }
+        return ordered.get(target);
+    }
+
+    /**
+     * Compares two text positions as numbers, so "2" comes before "10" and "4" equals "04".
+     */
+    private static int comparePosition(String left, String right) {
+        int leftPosition = readPosition(left);
+        int rightPosition = readPosition(right);
+        if (leftPosition == rightPosition) {
+            return 0;
+        }
+        return leftPosition < rightPosition ? -1 : 1;
+    }
+
+    //a missing or non-numeric position goes last
+    private static int readPosition(String text) {
+        if (text == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
 
 
     public class Book1 {
@@ -74,6 +142,25 @@
          */
         public ArrayList<ColumnList> columnList;
 
+        /**
+         * The columns sorted by ordernum as a number, in a new list; columnList keeps the order
+         * it was received in. Columns with equal ordernum stay in that received order.
+         */
+        public ArrayList<ColumnList> columnsInOrder() {
+            ArrayList<ColumnList> ordered = new ArrayList<ColumnList>();
+            if (columnList == null) {
+                return ordered;
+            }
+            ordered.addAll(columnList);
+            Collections.sort(ordered, new Comparator<ColumnList>() {
+                @Override
+                public int compare(ColumnList left, ColumnList right) {
+                    return comparePosition(left.ordernum, right.ordernum);
+                }
+            });
+            return ordered;
+        }
+
 
         //columnList
         public class ColumnList {
@@ -90,6 +177,10 @@
             public String nid;
             public String createtime;
             public String status;
+            /**
+             * Position of the column in the book, as text. Use columnsInOrder() to sort by it;
+             * comparing the text itself puts "10" before "2".
+             */
             public String ordernum;
             public String name;
             public String columnid;
@@ -103,6 +194,25 @@
              * field by field.
              */
             public ArrayList<NewsList> newsList;
+
+            /**
+             * The articles sorted by sort as a number, in a new list; newsList keeps the order it
+             * was received in. Articles with equal sort stay in that received order.
+             */
+            public ArrayList<NewsList> newsInOrder() {
+                ArrayList<NewsList> ordered = new ArrayList<NewsList>();
+                if (newsList == null) {
+                    return ordered;
+                }
+                ordered.addAll(newsList);
+                Collections.sort(ordered, new Comparator<NewsList>() {
+                    @Override
+                    public int compare(NewsList left, NewsList right) {
+                        return comparePosition(left.sort, right.sort);
+                    }
+                });
+                return ordered;
+            }
 
             //newsList
             public class NewsList {
@@ -134,6 +244,10 @@
                 public String wcmnid;
                 public String tablename;
                 public String createtime;
+                /**
+                 * Position of the article in its column, as text. Use newsInOrder() on the column
+                 * to sort by it.
+                 */
                 public String sort;
                 public String digest;
                 public String type;
